The framework chooser labels each entry only with the file name minus its extension. Two frameworks or libraries with the same name in different directories, such as the same framework in two SDKs or a vendored copy next to a system one, show up as identical rows with nothing to tell them apart. Users can easily add the wrong one to their project. Each entry should also show where its file lives, as a subdued hint next to the name. The hint must not change which entries count as the same, or how the name itself reads and is searched.

Today the chooser object passes `virtualFile.getNameWithoutExtension()` to the `MemberChooserObjectBase` constructor as its text, along with a framework or library icon picked by extension. That text is all the tree row shows. Identity is wider than that: `equals` and `hashCode` compare `myFile` and `myParent`, so two different files with the same name stay two separate entries. They just cannot be told apart on screen. Take `/opt/sdk-a/Frameworks/UIKit.framework` and `/opt/sdk-b/Frameworks/UIKit.framework` under the same parent name. Both are kept as distinct entries, and both render as "UIKit" with the framework icon. The same happens for `libz.dylib` in two library folders.

The cause is simply that the object never shows anything derived from the file's location. The information is already there in `myFile`, so the fix belongs in this class and not in the chooser or the action that builds the list.

I considered changing the text passed to `super`, for example putting the full path or the parent directory into the label. I am rejecting that. The text is what speed search matches against and probably what the chooser sorts by. Stuffing a path into it would make typing "UIKit" also match directory names, and would make every row long. The task also says the name itself should read and search as before. A separate, greyed fragment appended only at render time keeps `getText()` exactly as it is now.

`MemberChooserObjectBase` has a `renderTreeNode(SimpleColoredComponent, JTree)` hook that draws the text and icon. I will override it, call `super.renderTreeNode(component, tree)` first so the name, its speed-search highlighting and the icon stay as they are, and then append the hint with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. That is the usual way tree entries in the platform show a secondary location. The `Parent` group node is left untouched, since its name is the whole point of the group.

The hint is the containing directory's presentable URL. I will pass it through `FileUtil.getLocationRelativeToUserHome`, which probably turns a path under the user's home into one starting with `~` and leaves other paths alone. Project-local frameworks then stay short, while SDK paths keep their full form, which is what makes them distinguishable. I compute the hint once in the constructor and keep it in a new `myLocationHint` field. The file never changes for an instance, and rendering happens repeatedly as the tree repaints, so there is no reason to walk to the parent each time.

Edge cases. `VirtualFile.getParent()` returns null for a file-system root, so the helper returns null there and nothing is appended. If the resulting string is empty, I also treat it as no hint, so the row never gets a stray trailing space. I also expose the hint through a public `getLocationHint()` getter, annotated `@Nullable`, so the chooser can probably use it later, for example in a tooltip, without recomputing it. That getter is an addition only. `getFile()`, `getProjectFile()` and `getParentNodeDelegate()` keep their signatures and results.

Equality needs no change, and that is deliberate. The hint is a pure function of `myFile`, which `equals` already compares. Two objects that are equal therefore always carry the same hint, and `hashCode` stays consistent without touching it. The existing comments on `equals` and `hashCode` remain true. The header comment of the class describes what the label shows, so I will extend it by a sentence about the greyed location. Otherwise it would undersell what a row displays.

Callers are unaffected. The action that builds the list keeps calling the three-argument constructor with the project file, the virtual file and a parent name, and the chooser still works with the same element type and gets back the same selected elements. Nothing about selection, grouping or which entries merge changes. Only the drawn row gains a trailing grey fragment.

For the two SDK frameworks above, the rows now read "UIKit /opt/sdk-a/Frameworks" and "UIKit /opt/sdk-b/Frameworks", with the name in normal text and the directory greyed. Speed search on "UIKit" still highlights only the name part, because the super call renders the text the same way as before. For `/home/dev/libs/libz.dylib`, when `/home/dev` is the user's home, the row probably reads "libz ~/libs" with the library icon, where it read just "libz" before.

New imports are needed: `FileUtil` next to the existing `FileUtilRt`, `SimpleColoredComponent` and `SimpleTextAttributes` from the platform UI package, `Nullable` beside the existing `NotNull`, and `javax.swing.JTree` for the override's parameter. All of these come from libraries the file already depends on, or from the standard library.

A test should pin down a few things. `getLocationHint()` returns the parent directory's path for a normal file. Two objects built for same-named files in different directories report different hints but identical `getText()`. Two objects for the very same file still compare equal and hash alike, whatever the hint. A rendering test can check that the component holds the name fragment first and the greyed hint fragment after it. It can also check that a file without a parent renders with no extra fragment at all.

@@ -3,7 +3,8 @@
  * named parent node. The label is the file name without its extension, with a framework icon for
  * .framework files and a library icon for anything else. Equality and hashing use the file and the
  * parent name but not the project file, so the same file under the same parent name counts as one
- * entry.
+ * entry. The directory that holds the file is drawn greyed after the label, so that entries with the
+ * same name from different locations can be told apart.
  */
 package com.jetbrains.cidr.actions;
 
@@ -11,8 +12,11 @@
 import com.intellij.codeInsight.generation.MemberChooserObject;
 import com.intellij.codeInsight.generation.MemberChooserObjectBase;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.cidr.AppCodeGroupIcons;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 
@@ -20,6 +24,9 @@
 import icons.CidrProjectModelIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JTree;
 
 public class OCFrameworkChooserObject extends MemberChooserObjectBase implements ClassMember {
   @NotNull
@@ -28,6 +35,8 @@
   private final VirtualFile myFile;
   @NotNull
   private final MemberChooserObject myParent;
+  @Nullable
+  private final String myLocationHint;
 
   public OCFrameworkChooserObject(@NotNull PBXProjectFile projectFile, @NotNull VirtualFile virtualFile, @NotNull @NlsContexts.Label String parentName) {
     // For example, UIKit.framework shows as UIKit with the framework icon, and libz.dylib shows as
@@ -39,6 +48,8 @@
     // Each object makes its own Parent, but Parent compares by name, so entries with the same
     // parent name fall under one node.
     myParent = new Parent(parentName);
+    // Derived from myFile only, so it never affects equals or hashCode.
+    myLocationHint = computeLocationHint(virtualFile);
   }
 
   @NotNull
@@ -54,6 +65,23 @@
   @NotNull
   public VirtualFile getFile() {
     return myFile;
+  }
+
+  /**
+   * Directory that contains the file, as shown greyed after the name; null when the file has no
+   * parent directory.
+   */
+  @Nullable
+  public String getLocationHint() {
+    return myLocationHint;
+  }
+
+  @Override
+  public void renderTreeNode(SimpleColoredComponent component, JTree tree) {
+    super.renderTreeNode(component, tree);
+    if (myLocationHint != null) {
+      component.append(" " + myLocationHint, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
   }
 
   /**
@@ -77,6 +105,14 @@
     int result = myFile.hashCode();
     result = 31 * result + myParent.hashCode();
     return result;
+  }
+
+  @Nullable
+  private static String computeLocationHint(@NotNull VirtualFile file) {
+    VirtualFile parent = file.getParent();
+    if (parent == null) return null;
+    String path = FileUtil.getLocationRelativeToUserHome(parent.getPresentableUrl());
+    return path.isEmpty() ? null : path;
   }
 
   /**
